A runnable for the activity-result or listener-registry work is built today from loosely typed arguments plus a bare kind number. Swap two arguments or pick the wrong number and it still compiles, then fails only when the runnable executes, far from the mistake. Please offer a type-checked way to build the three runnables for an immediately available result, a failed intent sender launch and a listener event, where the caller never supplies a kind number. The "no flag" value for listener events should also have a public name. Existing constructors, kind numbers and run-time behaviour must stay as they are.

The weakness is stated in the file's own header: the casts happen only in run(), so a wrong pairing of kind and arguments fails when the runnable executes, not when it is built. By then the stack trace shows run() and whatever executor or handler called it, and the line that chose the wrong kind is gone. I want the compiler to catch that mistake where it can.

Take the failed intent sender launch, kind 11. That branch casts first to ComponentResultRegistry and second to IntentSender.SendIntentException. If someone passes the exception first, the registry second, request code 7 and kind 11, the object is built without complaint. When it runs, the first cast throws a ClassCastException. With a function whose parameters are a ComponentResultRegistry, an Int and a SendIntentException, the same swap does not compile. With the right order it produces first = registry, second = exception, number = 7 and kind = 11, exactly what the branch already expects.

I limit this to the activity-result and listener-registry branches, kinds 10, 11 and 14. The header names them as the ones that do work inline, so the meaning of their arguments is defined here and this class is the right place to publish it. Branches such as 7, 8 and 9 hand everything to a static helper in another class, and typed wrappers for those would mostly restate someone else's signature. Kind 1 is left alone too, because the header says one constructor already serves it and keeps its command task.

One alternative is to check the types in an init block according to kind. That moves the failure to construction, which is better than run(), but it is still a run-time failure, and it would change when existing callers with a bad pairing see their exception. It would also duplicate the cast list in a second when. Another alternative is more secondary constructors, but they would have no names, and a reader at the call site would still have to work out from the argument types which branch is meant. Named companion functions say what the runnable does and leave construction through the existing constructors untouched.

The kind numbers then need to be written in two places, the function and the when in run(). I don't want a literal 10 in one and a literal 10 in the other that can drift apart, so the three numbers become private constants used in both. Their values stay 10, 11 and 14, so any caller that passes the raw number still lands in the same branch. They stay private because a caller who uses the new functions has no need for them, and publishing them would invite the loose pairing again.

The listener event has one more trap: number means a flag, and -1 means that none is recorded. That is written only in a comment beside the comparison. If the new function takes a flag parameter, callers must be able to say "none" without knowing the magic value, so this one constant is public, equal to -1, and the comparison uses it. I prefer that to a nullable Int parameter, since number is a plain Int that the branch compares directly, and a null would have to be translated to -1 anyway.

The behaviour at that comparison does not move. With number 5 and an entry that is not released, 5 is added to entry.flags and eventPending becomes true, before and after. With number -1, nothing is added to the flags and eventPending still becomes true, because that assignment sits outside the inner check. Zero is an ordinary flag and is added like any other value. I keep the flag a required argument, so that leaving it out is a decision the caller writes down.

For the listener set I pass the caller's CopyOnWriteArraySet as it is and do not copy it. The branch starts iterating only when the runnable executes, so an entry added between building and running is visited, while one added during delivery is not. Copying at build time would quietly change that for anyone who moves over from the constructor. The parameter type names ListenerRegistry.Entry, which also gives the unchecked cast in the branch something to rest on when the runnable comes from this function.

All three functions take non-null parameters. Both casts in branch 11, and both in branch 14, are to non-null types, so a null would fail there in any case. The header comment has to mention the new functions, since its closing warning would otherwise read as if it applied to every way of building the object.

Tests should pin the mapping first: for each function, check that first, second, number and kind hold the expected values, for example request code 7 with kind 11. After that, running a listener event over one live entry with flag 5, and again with the no-flag value, should show 5 recorded only in the first case and eventPending set in both. Moving existing callers over can follow separately; nothing here forces it.

@@ -6,7 +6,9 @@
  * activity-result and listener-registry branches. The two secondary constructors reorder or narrow
  * the arguments for particular call sites, and all of them fill the same four properties (the
  * kind 1 one also keeps its command task). The casts happen only in run(), so a wrong pairing of
- * kind and arguments fails when the runnable executes, not when it is built.
+ * kind and arguments fails when the runnable executes, not when it is built. The companion
+ * functions for the activity-result and listener-registry branches take typed arguments and choose
+ * the kind themselves, so a wrong pairing there does not compile.
  */
 package app.dispatch
 
@@ -129,7 +131,7 @@
             7 -> BannerRequest.e(first as BannerRequest, second as BannerRequest.Callback?, number)
             8 -> BannerStandard.b(first as BannerStandard, second as i7_2?, number)
             9 -> StartAppAd.c(first as StartAppAd, second as AdEventListener?, number)
-            10 -> {
+            KIND_SYNC_RESULT -> {
                 // Branch 10 delivers a result that is available at once. number is the request
                 // code, looked up in keysByCode to find the registration key, and an unknown code
                 // is dropped.
@@ -154,7 +156,7 @@
                     }
                 }
             }
-            11 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 val registry: ResultRegistry = first as ComponentResultRegistry
                 val exception = second as IntentSender.SendIntentException
                 val intent = Intent()
@@ -177,7 +179,7 @@
                 second as io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener?,
                 number,
             )
-            14 -> {
+            KIND_LISTENER_EVENT -> {
                 val entries = first as CopyOnWriteArraySet<ListenerRegistry.Entry>
                 val event = second as ListenerEvent
                 // The set's iterator works on a snapshot, so entries added during delivery are not
@@ -185,9 +187,9 @@
                 // gets flag 5, has eventPending set to true and receives the event.
                 for (entry in entries) {
                     if (!entry.released) {
-                        // A number of -1 means no flag is recorded; any other value is added to
-                        // the entry's flags before the event is invoked.
-                        if (number != -1) {
+                        // NO_FLAG means no flag is recorded; any other value is added to the
+                        // entry's flags before the event is invoked.
+                        if (number != NO_FLAG) {
                             entry.flags.add(number)
                         }
                         entry.eventPending = true
@@ -217,4 +219,42 @@
             }
         }
     }
+
+    companion object {
+        /** The flag to pass to [forListenerEvent] when no flag is to be recorded. */
+        const val NO_FLAG = -1
+
+        // The kinds that the functions below choose; run() switches on the same constants.
+        private const val KIND_SYNC_RESULT = 10
+        private const val KIND_SEND_INTENT_FAILURE = 11
+        private const val KIND_LISTENER_EVENT = 14
+
+        /** Builds the runnable that delivers a result available at once under requestCode. */
+        fun forSyncResult(
+            registry: ComponentResultRegistry,
+            requestCode: Int,
+            result: ResultContract.SyncResult,
+        ): ActionRunnable = ActionRunnable(registry, result, requestCode, KIND_SYNC_RESULT)
+
+        /**
+         * Builds the runnable that reports a failed IntentSender launch as a canceled result under
+         * requestCode.
+         */
+        fun forSendIntentFailure(
+            registry: ComponentResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException,
+        ): ActionRunnable = ActionRunnable(registry, exception, requestCode, KIND_SEND_INTENT_FAILURE)
+
+        /**
+         * Builds the runnable that sends event to every entry not yet released, recording flag on
+         * each of them unless it is [NO_FLAG]. The set is not copied: entries added before the
+         * runnable executes receive the event too.
+         */
+        fun forListenerEvent(
+            entries: CopyOnWriteArraySet<ListenerRegistry.Entry>,
+            flag: Int,
+            event: ListenerEvent,
+        ): ActionRunnable = ActionRunnable(entries, event, flag, KIND_LISTENER_EVENT)
+    }
 }
